Failures around descriptor handling here leave no trace. logError checks whether error logging is enabled and then throws the answer away, so the throwable is silently dropped. open and close pass failures to callers without saying which file was involved. These failures should show up in logcat, and callers should still see the same exceptions.

logError today is a single call to Log.isLoggable("GlideExecutor", 6), and its boolean result is ignored. Whatever throwable reaches this method is lost. The check itself is the right gate, since 6 is the error priority. The missing piece is the Log.e call that should sit behind it. open hands the file to ParcelFileDescriptor.open with a fixed mode and lets a FileNotFoundException escape. close casts its argument and closes it, and lets an IOException escape. Both exceptions do reach the caller, but nothing records the path or the descriptor involved. If the caller swallows or rewraps the exception, the context is gone.

I keep the existing tag and priority in logError so its output is filtered the same way as before, and I only add the call that the check was clearly guarding. For open and close I considered catching and returning null. That would change what callers get, and close is documented as expecting a value from open. So the plan is to log a warning and then rethrow the same exception object. The exception types and the return values stay exactly as they are. These two warnings get a class-level TAG constant so they are easy to filter apart from the executor tag. The constant is private, so no other file depends on it.

Some edge cases are not covered. A null file still fails inside ParcelFileDescriptor.open with its own exception, which is not a FileNotFoundException and so is not logged. A wrong type passed to close still fails on the cast before the try, as before. Only the declared exceptions gain a log line. A test should check that open on a missing file still throws FileNotFoundException, that the thrown instance is the one from ParcelFileDescriptor, and that close on a descriptor whose close fails still throws the same IOException.

As an example, logError(new RuntimeException("x")) logs nothing today. With the change, whenever isLoggable returns true for the tag at priority 6, which it normally does at the default log level, an error line with the stack trace appears. open(new File("/missing")) today throws FileNotFoundException with no log output. With the change it throws the same exception after a warning that names the path "/missing".

@@ -36,6 +36,8 @@
     public int type = 2;
 
     public static ProviderFactory instance;
+
+    private static final String TAG = "ProviderFactory";
 
     public ProviderFactory() {
     }
@@ -159,18 +161,32 @@
     }
 
     public void logError(Throwable error) {
-        Log.isLoggable("GlideExecutor", 6);
+        if (Log.isLoggable("GlideExecutor", 6)) {
+            Log.e("GlideExecutor", "Unhandled error", error);
+        }
     }
 
     public Object open(File file) throws FileNotFoundException {
-        return ParcelFileDescriptor.open(file, 268435456);
+        try {
+            return ParcelFileDescriptor.open(file, 268435456);
+        } catch (FileNotFoundException e) {
+            // Logged for context, then rethrown unchanged so callers see the same failure.
+            Log.w(TAG, "Unable to open descriptor for " + file, e);
+            throw e;
+        }
     }
 
     /**
      * Casts without checking, so data must be a value returned by open.
      */
     public void close(Object data) throws IOException {
-        ((ParcelFileDescriptor) data).close();
+        ParcelFileDescriptor descriptor = (ParcelFileDescriptor) data;
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Unable to close descriptor " + descriptor, e);
+            throw e;
+        }
     }
 
     public ProviderFactory(int type) {
